The hand's sweep always opens from the left edge heading right, even though `set` takes a direction argument. Whatever value is passed is ignored. A caller that wants the hand to enter from the right side has no way to ask for it. `set(0)` should keep behaving exactly as today. Any other value should open the sweep from the right side, moving left.

Today `set(int dir)` never reads `dir`. It always puts the hand at `disp_x = 0` and sets `muki = 0`. In `move`, `muki == 0` means "add `speed`". So every sweep starts at the left edge travelling right, whatever the caller passes. The parameter looks like a direction switch but does nothing. The game screen calls `hand.set(0)`, which happens to match the only behaviour on offer. Any other value silently gives the same thing.

The fix is to branch on `dir` inside `set`. For `dir == 0` it keeps `disp_x = 0` and `muki = 0` exactly as now. For any other value it starts on the right with `muki = 1`, so `move` subtracts `speed` from the first call.

I considered starting from the right turning point that `move` uses, `480 - disp_w + 80`. With `disp_w` at 231 that is 329. But that position leaves 80 px of the hand past the right side of the 480-wide area. The left start at 0 has the hand fully inside the area with its left side on the edge. The true mirror of that is a hand whose right side sits on the right edge, which is `480 - this.disp_w`, or 249. So I use that.

From either start, the existing turn-around logic in `move` takes over unchanged. Moving left, the hand reverses once `disp_x < -100`. Moving right, it reverses once `disp_x > 480 - disp_w + 80`.

I treat every non-zero `dir` as "start from the right" rather than reserving a specific value. There are only two directions, and this keeps 0 meaning exactly what it means today. The value is computed after `disp_w` is reset to 231 in the same method, so the start position stays correct if the frame width is ever changed there.

Nothing else in the method moves. Speed stays 7, and the animation counters, `disping`, `pushed`, `ended` and `hit` are set just as before. `push` reads `disp_x` when it launches a projectile, so throws from a right-side start come from the right-side position with no further change.

Examples:
- Under the present lines, `set(0)` and `set(1)` both give `getX()` 0. After one `move` the value is 7.
- Under the new lines, `set(0)` still gives 0 and then 7.
- `set(1)` gives 249, and after one `move` it gives 242.
- Continuing `set(1)` for many calls, the hand passes below -100, flips `muki` to 0, and comes back right.

A test should pin down these values:
- both start positions;
- the sign of the first step after each start;
- that `set(0)` is identical to what it was.

The file's header comment says only "set starts a sweep". I extend it to state the meaning of `dir`, so the described behaviour matches the code.

@@ -1,6 +1,7 @@
 /*
  * Drives a hand sprite that sweeps back and forth along the bottom of a 480x320 area and throws
- * projectiles from a pool of 30 Handtama. set starts a sweep. move advances every pooled
+ * projectiles from a pool of 30 Handtama. set starts a sweep: dir 0 starts at the left edge moving
+ * right, any other dir starts with the hand against the right edge moving left. move advances every pooled
  * projectile and then the hand. push launches one idle projectile from the hand's current position
  * and plays a sound. draw renders the projectiles beneath the hand. init resets the hand and each
  * pooled projectile.
@@ -96,7 +97,6 @@
 
 		this.disp_w = 231;
 		this.disp_h = 225;
-		this.disp_x = 0;
 		this.disp_y = 320 - this.disp_h;
 		tama_disp_w = 74;
 		tama_disp_h = 150;
@@ -109,7 +109,16 @@
 		pushed = false;
 		ended = false;
 		hit = false;
-		muki = 0;
+
+		// dir 0 keeps the left start moving right. Any other value mirrors it: the hand's right
+		// edge sits on the 480 px edge (480-231 = 249) and it moves left first.
+		if (dir == 0) {
+			this.disp_x = 0;
+			muki = 0;
+		} else {
+			this.disp_x = 480 - this.disp_w;
+			muki = 1;
+		}
 
 	}
 	public void push() {
